When the banners open the calculators menu for a particular calculator, its id is stored in the menu singleton, but nothing ever turns that id back into the calculator it refers to. Any screen that wants to show the opened calculator has to repeat the title matching and the enabled/URL checks itself. We need a way to ask the singleton for the option and URL of the calculator that was opened. It should follow exactly the same rules as the existing enabled check, and give nothing when no calculator was chosen or the current menu no longer offers it.

Today the singleton holds two pieces of state: the menu as it came from the realtime database, and `idOpenCalculator`, a string the banners adapter sets just before opening the menu. The adapter passes either a specific calculator id it has already checked with `isEnableCalculator`, or null when any calculator will do. The setter's own comment says the value is only stored and that no check in the class reads it. So the singleton knows which calculator was requested but cannot answer the obvious follow-up question: which option is that, and what URL does it point to?

The matching rule for "this option is that calculator" lives only inside the lambda in `isEnableCalculator`. The title must be non-empty, the lowercased title must contain the argument, the option must be enabled, and its URL must be non-empty. A screen that wants the URL of the opened calculator would have to copy that lambda. Any copy can drift. A copy that forgets the `toLowerCase()` on the title, or the URL check, would resolve to a different option than the one the adapter just approved.

My plan is to pull that condition into a private helper, `isAvailableCalculator(option, calculator)`. `isEnableCalculator` keeps using it through `anyMatch`, and a new public `getOpenCalculatorOption()` uses it through `filter(...).findFirst().orElse(null)`. A small `getOpenCalculatorUrl()` on top returns the option's URL, or null. I also move the three-part null and empty check on the options into a private `hasOptions()`, because both `isEnableCalculator` and the new lookup need it. `showMenu` uses the same expression, but I leave it as it is, since it has nothing to do with the opened calculator.

One alternative is to resolve the option inside `setIdOpenCalculator` and cache it in a field. I reject that. The home presenter resets the menu to null, and the Firebase listener replaces it whenever the remote value changes. A cached option would keep pointing at a calculator that has since been disabled or removed. Resolving on every call against the current `calculatorsMenu` costs one short stream over a handful of options, and it is always consistent with what `isEnableCalculator` would say at that moment. Another alternative is to return the URL only. The option also carries its title, which a screen will probably want for a header, so I return the option and offer the URL as a convenience.

Take a menu whose only option has the title "Retiro Programado", is enabled, and has a non-empty URL. After the adapter calls `setIdOpenCalculator("retiro")`, the current code offers nothing beyond `getIdOpenCalculator()`, which returns "retiro", and the caller must search the menu itself. With the new lines, `getOpenCalculatorOption()` lowercases the title to "retiro programado", finds that it contains "retiro", confirms the option is enabled and has a URL, and returns it. `getOpenCalculatorUrl()` then returns that URL. If a later menu arrives with the same option disabled, both methods return null, and `isEnableCalculator("retiro")` returns false in agreement.

The case rule stays as it is. Only the title is lowercased, so the argument must already be lowercase. `setIdOpenCalculator("Retiro")` therefore resolves to null, just as `isEnableCalculator("Retiro")` is false today. Making the argument case-insensitive would change what `isEnableCalculator` answers for existing callers, and this task does not ask for that. The comment explaining the rule and its "Retiro Programado" example moves with the condition into the helper, so it still sits next to the code it describes.

When no specific calculator was requested, the id is null. `isEnableCalculator` would throw on a null argument because of `contains(null)`, and the adapter avoids that by checking for null first. The new lookup must not depend on such a guard, so it returns null straight away when `TextUtils.isEmpty(idOpenCalculator)`. That covers both null and the empty string. An empty string deserves the explicit guard for a second reason: every title contains "", so without the guard an empty id would resolve to the first available option. That would be wrong. A null menu, null options or an empty list also give null, through `hasOptions()`.

If more than one option matches, for example two titles that both contain "retiro", `findFirst` returns the first in list order. That is the same option `anyMatch` stops at in `isEnableCalculator`. There is no disagreement between the two methods, either in which option matches or in whether one exists. I mention this ordering in the comment so nobody relies on a different choice.

`isEnableCalculator` keeps its exact result for every input. The condition is the same expression in the same order, only called through the helper, and `hasOptions()` is the same three checks it had inline. `showMenu`, the getters and setters, and the singleton creation are untouched. The setter's comment becomes false once the value is read, so I rewrite it to say that the id is stored as given and resolved against the current menu on request. I also replace the one-word Javadoc on the field with a description that says what it holds and that null means no specific calculator.

Callers gain two methods and lose nothing. The Kotlin listener and the presenter still call `setCalculatorsMenu`, and the adapter still calls `showMenu`, `isEnableCalculator` and `setIdOpenCalculator` with the same signatures and results. No import is needed, because the stream terminal operations return through `orElse` and the helper uses only `TextUtils` and `AMSOption`, which the file already imports.

A test should pin down several cases. First, an enabled option with a URL and a lowercase id resolves to that option and its URL. Second, a capitalised id resolves to null, as `isEnableCalculator` does. Third, null and empty ids resolve to null, even when the menu has available options. Fourth, a disabled option or an option with an empty URL is skipped, so a later matching option is returned instead. Fifth, replacing the menu with null after setting the id makes both methods return null. Finally, for a range of ids, `isEnableCalculator(id)` should agree with whether the lookup for the same id returns an option.

@@ -21,8 +21,8 @@
     private AMSCalculatorsMenu calculatorsMenu;
 
     /**
-     * Calculadora
-     *
+     * Identificador de la calculadora abierta desde el menu; null si no se pidio una en especifico.
+     * Se resuelve contra el menu actual con {@link #getOpenCalculatorOption()}.
      */
     private String idOpenCalculator;
 
@@ -74,7 +74,8 @@
      * @param idOpenCalculator the idOpenCalculator to set
      */
     public void setIdOpenCalculator(String idOpenCalculator) {
-        // Only stored here; the menu checks below do not read it.
+        // Stored as given; it is resolved against the current menu each time the open calculator
+        // is requested, so a menu replaced afterwards is taken into account.
         this.idOpenCalculator = idOpenCalculator;
     }
 
@@ -98,14 +99,59 @@
      * @param calculator nombre calculadora para validar si esta encendida
      */
     public boolean isEnableCalculator(String calculator) {
+        // The option must match by title and be enabled with a non-empty URL.
+        if (hasOptions()) {
+            return calculatorsMenu.getOptions().stream()
+                    .anyMatch(option -> isAvailableCalculator(option, calculator));
+        }
+        return false;
+    }
+
+    /**
+     * Retorna la opcion del menu que corresponde a la calculadora abierta
+     *
+     * @return {@link AMSOption} encendida y con URL, o null si no hay calculadora abierta o no esta disponible
+     */
+    public AMSOption getOpenCalculatorOption() {
+        // Same matching as isEnableCalculator; with several matches the first in list order wins.
+        // An empty id would match every title, so it is treated like null.
+        if (TextUtils.isEmpty(idOpenCalculator) || !hasOptions()) {
+            return null;
+        }
+        return calculatorsMenu.getOptions().stream()
+                .filter(option -> isAvailableCalculator(option, idOpenCalculator))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Retorna la URL de la calculadora abierta
+     *
+     * @return URL de la calculadora o null si no esta disponible
+     */
+    public String getOpenCalculatorUrl() {
+        AMSOption option = getOpenCalculatorOption();
+        return option != null ? option.getUrl() : null;
+    }
+
+    /**
+     * Indica si el menu tiene opciones
+     */
+    private boolean hasOptions() {
+        return calculatorsMenu != null && calculatorsMenu.getOptions() != null && !calculatorsMenu.getOptions().isEmpty();
+    }
+
+    /**
+     * Indica si la opcion corresponde a la calculadora y esta encendida con URL
+     *
+     * @param option opcion del menu
+     * @param calculator nombre calculadora
+     */
+    private boolean isAvailableCalculator(AMSOption option, String calculator) {
         // Only the title is lowercased, so the argument must already be lowercase. With title
         // "Retiro Programado", "retiro" matches and "Retiro" does not. The option must also be
         // enabled and have a non-empty URL.
-        if(calculatorsMenu != null && calculatorsMenu.getOptions() != null && !calculatorsMenu.getOptions().isEmpty() ){
-            return calculatorsMenu.getOptions().stream()
-                    .anyMatch(option -> !TextUtils.isEmpty(option.getTitle()) && option.getTitle().toLowerCase().contains(calculator)
-                            && option.isEnabled() && !TextUtils.isEmpty(option.getUrl()));
-        }
-        return false;
+        return !TextUtils.isEmpty(option.getTitle()) && option.getTitle().toLowerCase().contains(calculator)
+                && option.isEnabled() && !TextUtils.isEmpty(option.getUrl());
     }
 }
